The listener registry in the event manager keeps bad bookkeeping. Attaching the same listener twice files it twice, so it gets every event twice, and a single detach then leaves a copy behind that keeps receiving events. Detaching also leaves empty lists in the shared map, so dispatching such an event still posts a delivery that reaches nobody, and the map only ever grows. A listener should be filed at most once per event name. Detaching should remove it completely and leave no empty entries. Dispatching to a name with no listeners should post nothing.

The manager keeps one static map from an event class name to a list of listeners. attachListener looks up the listener's getEventName value, creates a LinkedList under that name if none exists, and appends the listener unconditionally. detachListener walks every list in the map's values and calls l.remove(listener) on each. dispatchEvent takes the exact runtime class name of the event, copies the list found under it while holding the lock on EventManager.class, and posts a DispatchTask holding that copy to the main handler. It returns early only when get returns null.

Three weaknesses come out of these few lines, and they share one cause: the registry does not keep its lists in a clean state. First, attachListener never checks whether the listener is already in the list, so calling it twice files the same object twice. Every dispatch then copies both entries, and the listener is invoked twice for one event. Second, List.remove removes only the first matching element. A listener attached twice and detached once is therefore still registered. Third, once a list has been emptied by detachListener it stays in the map. The null check in dispatchEvent does not catch an empty list, so a DispatchTask with an empty copy is still posted to the main thread. The comment there says nothing is posted when no listener was ever registered, which is accurate only for names that never had one.

Here is a concrete case. A listener A returns "app.events.HandledEvent" from getEventName and is attached twice, for example by two code paths that both set up the same component. Today the list is [A, A], and a HandledEvent dispatch posts a task that reaches A twice. One detachListener(A) leaves [A], so A keeps receiving events after its owner believes it is gone. A second detach leaves [], and each later dispatch still posts a task carrying an empty list. After the fix, the second attach leaves the list at [A]. One detach empties the list and drops the entry, and the next dispatch returns before posting anything.

Some callers already call detachListener immediately before attachListener, probably to guard against exactly this double registration. That pattern keeps working after the fix, because detach still removes the listener and the following attach still files it. Callers that do not use the pattern stop getting duplicate deliveries.

For attach, I check contains before adding. I also switch from containsKey followed by get to a single get plus a put of the new list, so the list I check and the list I add to are the same object. The map only ever receives non-null lists from this class, so a null get means the name is absent. I keep equality as List uses it, through equals, because remove in detach already relies on that. Using identity comparison in one place and equals in the other would make attach and detach disagree for listeners that override equals.

For detach, I could loop on remove until it returns false, but removeAll with Collections.singleton(listener) states the intent directly. It removes every element equal to the listener. This needs java.util.Collections imported. Once the old loop over values is gone, the Collection import is no longer used, so I replace it. To drop empty lists I have to iterate entries with an explicit Iterator over entrySet and call Iterator.remove. Removing through the map while looping over values would throw ConcurrentModificationException, so this needs the Iterator import as well. The whole walk stays inside the synchronized block, as before.

I considered leaving empty lists in place and only widening the check in dispatchEvent to isEmpty. That alone would stop the empty posts, but the map would still accumulate one entry per event name ever used. I also considered pruning only in dispatchEvent. That would mix cleanup into the read path and still leave the duplicate problems. So the pruning lives in detach, and dispatchEvent checks isEmpty as well. The extra check costs nothing and covers a list that is empty for any other reason, such as code writing directly into the public map.

I leave the rest of dispatchEvent alone. The exact-class lookup, the copy taken under the lock, and the fact that a detach after posting does not affect an already posted delivery all stay as they are. The header comment describes attach, detach and dispatch, so it has to change to say that a listener is filed at most once, that detach removes every occurrence and drops emptied lists, and that nothing is posted when no listener is filed under the name. I also reword the early-return comment in dispatchEvent, since "never registered" is no longer the only case it covers.

There are a few edge cases. A null listener is still ignored by both methods. A listener whose getEventName is null is filed under the null key, which HashMap allows, the same as today. If a listener's getEventName result changes between attach and detach, detach still finds it, because it searches every list rather than the current name. Removing an entry during the walk does not affect other entries.

A test should pin down several behaviours. Attaching the same listener twice and dispatching once should reach it once. Attaching twice and detaching once should leave it unregistered, and the name's entry should be gone from listenersByName. Dispatching after the last listener for a name has been detached should post nothing to the handler. Detaching a listener that was never attached should leave the map unchanged, and detaching a listener filed under one name should not remove other listeners under that name.

None of the signatures change, and getInstance is untouched. The calls that dispatch, attach or detach through getInstance compile and behave as before, apart from the duplicate deliveries and empty posts that this fix is meant to remove.

@@ -1,17 +1,20 @@
 /*
  * Keeps one static map, shared by every instance, from an event class name to its registered
  * listeners, and delivers events to them on the main thread. attachListener files a listener under
- * its getEventName value. detachListener removes it from every list. dispatchEvent looks up the
- * event's exact runtime class name, so listeners registered under a superclass name are not
- * reached. All map access locks on EventManager.class.
+ * its getEventName value, at most once; attaching a listener that is already filed there changes
+ * nothing. detachListener removes every occurrence of it from every list and drops lists that
+ * become empty. dispatchEvent looks up the event's exact runtime class name, so listeners
+ * registered under a superclass name are not reached, and posts nothing when no listener is
+ * filed under that name. All map access locks on EventManager.class.
  */
 package app.events;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,9 @@
         {
             List<EventBase> listeners = listenersByName.get(eventName);
 
-            if (listeners == null)
+            if (listeners == null || listeners.isEmpty())
             {
-                // No listener was ever registered under this name, so nothing is posted.
+                // No listener is filed under this name right now, so nothing is posted.
                 return;
             }
 
@@ -69,13 +72,20 @@
             synchronized (EventManager.class)
             {
                 String eventName = listener.getEventName();
+                List<EventBase> listeners = listenersByName.get(eventName);
 
-                if (!listenersByName.containsKey(eventName))
+                if (listeners == null)
                 {
-                    listenersByName.put(eventName, new LinkedList<EventBase>());
+                    listeners = new LinkedList<EventBase>();
+                    listenersByName.put(eventName, listeners);
                 }
 
-                listenersByName.get(eventName).add(listener);
+                // Filing the same listener twice would deliver every event to it twice and leave
+                // a copy behind after a single detach, so a second attach is ignored.
+                if (!listeners.contains(listener))
+                {
+                    listeners.add(listener);
+                }
             }
         }
     }
@@ -86,11 +96,21 @@
         {
             if (listener != null)
             {
-                Collection<List<EventBase>> mapValues = listenersByName.values();
+                Iterator<Map.Entry<String, List<EventBase>>> entries =
+                    listenersByName.entrySet().iterator();
 
-                for (List<EventBase> l : mapValues)
+                while (entries.hasNext())
                 {
-                    l.remove(listener);
+                    List<EventBase> l = entries.next().getValue();
+
+                    // List.remove drops only the first match, so every occurrence is removed.
+                    l.removeAll(Collections.singleton(listener));
+
+                    if (l.isEmpty())
+                    {
+                        // An empty list would make dispatchEvent post a task that reaches nobody.
+                        entries.remove();
+                    }
                 }
             }
         }
